When the user taps exchange without enough coins for even one exchange unit, the coin card only says "金币不够，再去看会小说吧". The user is not told how far off they are, even though the unit size is known from the coin rate. The message should say how many more coins are needed before an exchange becomes possible. Without an account, the current generic message should stay.

The exchange click handler on the coins card calls getExchangeableCoins(). When that returns 0, it shows a fixed shortage message and logs "金币兑换-不足". getExchangeableCoins() rounds the coin balance down to a multiple of a unit, computed as Math.max(1, account.getCoinsRate() / 100). It returns 0 in three cases: no account, a balance of zero or less, or a balance that is positive but below one unit. In the last two cases the activity already knows exactly how many coins are missing. It just throws that away and shows the same sentence it would show with no account at all.

I want the shortage branch to ask for the missing count and include it in the message when it is positive. The unit formula is currently written inline in getExchangeableCoins(). I am pulling it into a small private helper so the new count and the rounding cannot drift apart, and getExchangeableCoins() keeps returning exactly what it returns today. The new count is computed as unit minus the balance modulo the unit. Negative balances are clamped to 0 first, so a zero or negative balance reports one full unit missing. A null account returns 0, and that makes the handler fall back to the existing "金币不够，再去看会小说吧" text.

I considered putting the count into formatRate or the wealthHint text instead. That hint is redrawn on every fetch and already shows the rate, and adding a shortage figure there would clutter the card for users who can exchange. The click handler is the only place where the shortage actually matters, so the change stays there.

Two examples, both at rate 10000, which gives a unit of 100:
- With 30 coins, getExchangeableCoins() gives 30 - 30 % 100 = 0, so the branch is taken. Today the user sees the generic text. With the new lines they see "还差70金币才能兑换，再去看会小说吧".
- With 0 coins the missing count is 100.

At a rate below 100, the unit is clamped to 1 and only a zero or negative balance reaches the branch, so the message says 1 coin is missing. The confirm dialog path, the event names and the exchange parameters do not change. The comment above the branch still holds, since a message is still shown and the shortage is still logged.

A Robolectric test should set up an account with 30 coins and rate 10000 and assert that the missing count is 70 while getExchangeableCoins() stays 0. It should also check that 250 coins still round to 200 exchangeable, and that with no account the missing count is 0.

@@ -283,7 +283,12 @@
                     }
                   });
             }else {
-              showMsg("金币不够，再去看会小说吧");
+              int missingCoins = getMissingCoins();
+              if (missingCoins > 0) {
+                showMsg("还差" + missingCoins + "金币才能兑换，再去看会小说吧");
+              } else {
+                showMsg("金币不够，再去看会小说吧");
+              }
               EventTracker
                   .logEvent(MartianMoneyIncomeActivity.this, "金币兑换-不足");
             }
@@ -335,9 +340,30 @@
       return 0;
     }
     // Round the coins down to a whole exchange unit
-    int ratio = Math.max(1, account.getCoinsRate() / 100);
+    int ratio = getExchangeUnit();
     int mod = account.getCoins() % ratio;
     return account.getCoins() - mod;
+  }
+
+  /**
+   * Coins in one exchange unit, taken from the coin rate and never below 1. Needs an account.
+   */
+  private int getExchangeUnit() {
+    return Math.max(1, account.getCoinsRate() / 100);
+  }
+
+  /**
+   * Coins still missing before one more unit can be exchanged, or 0 when no account is held. With
+   * 30 coins and rate 10000 the unit is 100, so 70 are missing; a balance of 0 or less misses a
+   * whole unit.
+   */
+  public int getMissingCoins() {
+    if (account == null) {
+      return 0;
+    }
+    int ratio = getExchangeUnit();
+    int coins = Math.max(0, account.getCoins());
+    return ratio - coins % ratio;
   }
 
   public Spanned getExchangeConfirmText() {
